CreateBaloonCustomerDocumentMutation sends ocr as true on every request, and a caller has no way to ask for anything else, although ocr is a variable of the mutation like the other four. A caller that wants a customer document created with ocr switched off cannot express that today. Let callers choose the ocr value per mutation. Code that does not mention ocr must keep compiling and keep sending true. The chosen value should also count in equality and hashCode and appear in toString, so that two mutations that differ only in ocr can be told apart.

The mutation has five variables, but only four of them come from the constructor: documentNatureCode, documentTypeCodes, userUploadIds and attemptNumber. The fifth, ocr, is a literal. serializeVariables writes the name ocr and then passes true to BooleanAdapter, and the comment there says outright that every request sends true. The same literal is repeated in hashCode, as true.hashCode(), and in toString, as the text ocr=true. The need therefore comes from a request parameter that exists on the wire but was never made a parameter of the class.

The remedy I choose is a constructor property, ocr: Boolean, with a default of true. It is a plain per-request input, just like attemptNumber, so it belongs with the other fields. A separate mutation class for the false case would duplicate the operation text and its identifier for the sake of one boolean. A mutable property set after construction would fit badly in a data class whose fields are all val, and it would let the hash change while the object is in use.

The position of the new parameter matters. In the variables and in toString, ocr sits between documentTypeCodes and userUploadIds, and it would look tidy to declare it there as well. However, a caller that passes its four arguments by position would then hand its upload ids to a Boolean parameter and stop compiling. PurchaseDocumentUploader constructs this mutation, and I have not checked whether it uses names or positions. Putting ocr last with a default works for both styles in Kotlin source. It also leaves the first four destructuring components where they are.

One consequence is that hashCode and toString have to stay written by hand. The versions that a data class generates follow constructor order, so they would put ocr after attemptNumber. That would change the hash and the printed text even for callers that never touch ocr. Keeping both overrides and replacing only the literal preserves the present results for the default. The comments next to them currently justify the overrides by ocr being always true, which stops being correct, so they need to give the ordering as the reason instead.

Equality needs no code of its own. The data class generates equals from the constructor properties, so once ocr is one of them, two mutations that differ only in ocr are no longer equal. If hashCode kept the constant true, it would still satisfy the contract, but such a pair would always collide. Using ocr.hashCode() avoids that at no cost.

Take documentNatureCode "A", documentTypeCodes ["B"], userUploadIds ["C"] and attemptNumber 1. Under the present lines, the request carries ocr as true, toString contains ocr=true and hashCode gives 64104622 on the JVM. Under the new lines, the same four arguments give exactly the same three results, because the default is true and true.hashCode() is still 1231 in the same slot. If the caller adds ocr = false, the request carries false in the same position, toString contains ocr=false, and hashCode gives 64110388, since false hashes to 1237.

The false case must still be written to the request. It would be a mistake to treat the default as a reason to omit the variable, because the operation declares ocr as a non-null Boolean. serializeVariables therefore writes ocr unconditionally, whatever its value. The comment on that function says that withDefaultValues is not read because no variable has a default. That remains true of the GraphQL variables, but it could confuse a reader who sees a Kotlin default in the constructor, so I want it to distinguish the two.

There is a limit to the compatibility. A default argument protects source callers, but it changes the constructor's and copy's JVM signatures, so Kotlin code compiled against the old class has to be rebuilt. Since this file and PurchaseDocumentUploader belong to the same source tree, that should happen in the normal build. A Java caller would have to pass the fifth argument itself. I do not add an annotation for that, because the caller I know of is written in Kotlin. The operation text and its identifier need no change, because the set of variables sent is the same as before.

A test should build the mutation without ocr and check that the serialized variables contain ocr as true, in third place, between documentTypeCodes and userUploadIds. A second case should pass ocr = false and check that false is written and not left out. Two instances that differ only in ocr should be unequal and print different text, and an explicit ocr = true should equal the instance that relies on the default. Whether the server handles false as the caller expects probably deserves a check of its own before any screen starts to send it.

@@ -1,9 +1,9 @@
 /*
  * Describes a GraphQL mutation that creates a customer document from uploaded files, for Apollo to
  * send and to parse the reply. The constructor fields become the query variables in
- * serializeVariables, with ocr written as a fixed true that no caller can set. The document asks
- * for one of three outcome shapes (success, awaiting upload, failed), told apart by __typename,
- * and the reply is read through CreateBaloonCustomerDocumentAdapter.
+ * serializeVariables; ocr is the only one a caller may leave out, and it is then sent as true.
+ * The document asks for one of three outcome shapes (success, awaiting upload, failed), told
+ * apart by __typename, and the reply is read through CreateBaloonCustomerDocumentAdapter.
  */
 package app.graphql
 
@@ -21,8 +21,17 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
 
+/**
+ * ocr is the value sent for the ocr variable of the document. It is declared last, and not in the
+ * third place it holds in the document, so that callers passing the other four arguments by
+ * position keep compiling and keep sending true.
+ */
 data class CreateBaloonCustomerDocumentMutation(
-    val documentNatureCode: String, val documentTypeCodes: List<String>, val userUploadIds: kotlin.collections.ArrayList<String>, val attemptNumber: Int
+    val documentNatureCode: String,
+    val documentTypeCodes: List<String>,
+    val userUploadIds: kotlin.collections.ArrayList<String>,
+    val attemptNumber: Int,
+    val ocr: Boolean = true
 ) : Mutation<CreateBaloonCustomerData> {
     /**
      * obj() wraps the adapter so the data is read and written inside a JSON object.
@@ -53,8 +62,9 @@
         .build()
 
     /**
-     * Writes the five variables in the order the document declares them; withDefaultValues is not
-     * read because no variable has a default.
+     * Writes the five variables in the order the document declares them, which is not quite the
+     * constructor order: ocr goes third. withDefaultValues is not read because no variable has a
+     * default in the document; the default of ocr belongs to the constructor alone.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("documentNatureCode")
@@ -62,29 +72,32 @@
         writer.name("documentTypeCodes")
         StringAdapter.list().toJson(writer, customScalarAdapters, documentTypeCodes)
         writer.name("ocr")
-        // ocr is not a constructor field, so every request sends true.
-        BooleanAdapter.toJson(writer, customScalarAdapters, true)
+        // Written for true and false alike: the document declares ocr as Boolean!, so it can never
+        // be left out, not even when the caller relied on the constructor default.
+        BooleanAdapter.toJson(writer, customScalarAdapters, ocr)
         writer.name("userUploadIds")
         StringAdapter.list().toJson(writer, customScalarAdapters, userUploadIds)
         writer.name("attemptNumber")
         IntAdapter.toJson(writer, customScalarAdapters, attemptNumber)
     }
 
-    // ocr is always true and still takes part in hashCode and toString
+    // hashCode and toString are written out because the generated ones would put ocr last, as the
+    // constructor does, and not in its place in the document
     override fun hashCode(): Int {
-        // Same 31-multiplier scheme a data class would generate, with true's hash slotted between
-        // documentTypeCodes and userUploadIds, the position ocr holds in the document.
+        // Same 31-multiplier scheme a data class would generate, with the hash of ocr slotted
+        // between documentTypeCodes and userUploadIds, the position ocr holds in the document.
         var result = documentNatureCode.hashCode()
         result = 31 * result + documentTypeCodes.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + ocr.hashCode()
         result = 31 * result + userUploadIds.hashCode()
         result = 31 * result + attemptNumber
         return result
     }
 
     /**
-     * Prints ocr=true where a field would be, so the text matches the variables actually sent.
+     * Prints the fields in the order of the document, so the text matches the variables actually
+     * sent.
      */
     override fun toString(): String =
-        "CreateBaloonCustomerDocumentMutation(documentNatureCode=$documentNatureCode, documentTypeCodes=$documentTypeCodes, ocr=true, userUploadIds=$userUploadIds, attemptNumber=$attemptNumber)"
+        "CreateBaloonCustomerDocumentMutation(documentNatureCode=$documentNatureCode, documentTypeCodes=$documentTypeCodes, ocr=$ocr, userUploadIds=$userUploadIds, attemptNumber=$attemptNumber)"
 }
